Make a contact removal on the intimacy list complete. Today the removed contact stays in the locally cached list, so the next time the page fills from the cache that person is back, and offline they stay. A removal applied when the page resumes also leaves the friend tab count at its old number, though one made from a row updates it. And if no total has arrived yet, the title drops to a negative count. After any removal, the cache, title and tab count should agree, and the count must never go below zero.

There are two ways a contact leaves this page. One is the listener handed to intimacyItemBinder, whose onIntimacyRemoved receives the user id. The other is removeCachedItem, which looks for the row matching pendingAction and takes it out of items. Each carries its own copy of the follow-up work, and the two copies have drifted apart.

The listener lowers intimacyCount, rewrites the title and, when the host is a RecentChatActivityNew, passes the new number to updateFriendTabCount. The resume path lowers intimacyCount and rewrites the title, then stops. Inside that host, a removal applied on resume therefore leaves the title and the tab showing different totals until something else refreshes the tab.

Neither path touches the JSON stored under key_intimacy_list. Despite its name, removeCachedItem only changes the in-memory items. loadCachedList appends every cached row whenever the stored reply has errno 0 and some data, so a contact removed a moment ago is shown again when the page is next built from the cache. With a network the first reply probably replaces those rows soon after, but offline the stale row simply stays. The remark path already treats the cache as something to keep in step, since updateCachedRemark writes its change back, so removal should do the same.

The third problem is the count itself. intimacyCount starts at 0 and gets its value from the server's total, while cached rows can be on screen before any total has arrived. loadCachedList adds rows without setting a count. Both removal paths decrement unconditionally, so removing a contact in that window takes the field from 0 to -1 and puts that number in the title, and the listener sends it to the tab as well.

Take a cache holding users 101 and 102, a known total of 12, and a pending removal with code "0" and user id 102. Under the present lines the row disappears and the title reads 亲密的人(11), but the tab is never told and the cache still holds both users. Under the new lines the row disappears, the cache keeps only 101, the title reads 亲密的人(11) and the tab receives 11.

Now take the same cache with intimacyCount still 0 because the first reply is outstanding. At present the title becomes 亲密的人(-1). With the new code, 102 leaves the rows and the cache, and the title and tab are left as they are, because there is no total to count down from. When a reply does bring a total, it sets the number properly.

I want one method, applyContactRemoval, that both paths call with the user id. Copying the tab update into removeCachedItem would fix today's difference, but it would leave two copies free to drift again, and the cache write and the zero check would then have to be duplicated too. Taking the row out of items stays with removeCachedItem, because the binder probably handles its own row and a second removal from the shared method could take out the wrong thing.

For the zero check I considered taking the total from the cached reply when the cache is loaded. That would show a number earlier, but it changes what the title says on every cached start, and the total stored in the cache would also have to be lowered on each removal to stay honest. Leaving the count alone until a real total exists is the smaller and safer rule. It also means a count that is already 0 is not pushed to the tab again.

The cache work needs a read that checks the stored reply, and that check already exists twice with the same conditions: in updateCachedRemark and in loadCachedList. A third copy for removal would be hard to justify, so I move it into readCachedList, which returns null when nothing is stored, the errno is not 0 or there are no rows. saveCachedList is the matching write. Both use the login user's ConfigCache and the same key, and the stored value is still the same bean turned into JSON, so existing caches remain readable.

updateCachedRemark keeps its signature and its effect. It still sets the remark on every cached row with the given id and still writes the list back afterwards, even if nothing matched. The inner check that the original JSON is non-empty goes away, because the early return for a missing cache already covers it.

removeCachedContact takes out the first cached row with the id and then stops, which mirrors how removeCachedItem treats items. It removes from the collection while walking it, which is only safe because the loop breaks immediately, before the iterator is used again; that break has to stay. It saves only after a match, because a contact from a later page is probably not in the cache at all and there is no reason to rewrite the value for one. The id comparison goes through nullToEmpty on the cached side, so a cached row without a user id cannot throw.

Removing the only cached contact leaves a stored reply with an empty data collection. readCachedList reports that as unusable, so loadCachedList adds no rows, which is the right outcome for an empty list. The total kept inside the cached reply is not adjusted, and that is harmless here because loadCachedList reads only the rows.

A few comments have to follow. The class comment should say that removals reach the cache too, the comment on intimacyCount should mention that it stays at 0 until a total arrives and does not go below that, and the note in removeCachedItem should point to the shared step. FriendsActivity and FriendsFragment refer to the fragment only by its class, so nothing changes for them.

Tests should seed the cache with two contacts and remove one through each path, then check that the stored list holds only the other and that rebuilding the page does not bring the removed one back. With a total of 12, both paths should give 11 in the title and in the tab. With no total yet, the title must stay free of a negative number. Two more cases are worth pinning down: removing an id that is not cached leaves the stored value untouched, and a remark change still reaches the cache after the move to the shared read.

@@ -5,8 +5,8 @@
  * loading path. Pull-to-refresh, retry, a sort change and EVENT_CODE_0164 all set offset to 0
  * before calling loadIntimacyList, while load-more keeps the offset that the last reply advanced.
  * Event bus messages patch single rows in place, and a removal stored in pendingAction is applied
- * on each onResume. initViews must run before initData, because loading touches the adapter,
- * refreshLayout and loadingView.
+ * on each onResume. Every removal also takes the contact out of the cache. initViews must run
+ * before initData, because loading touches the adapter, refreshLayout and loadingView.
  */
 package com.obdario.me.view.fragment;
 
@@ -107,7 +107,7 @@
 
     /**
      * Total shown in the title; it comes from the server's data_num and is decremented locally on
-     * removals.
+     * removals. It stays 0 until a reply brings a total, and a removal never takes it below 0.
      */
     public int intimacyCount;
 
@@ -115,25 +115,72 @@
      * 更新缓存中亲密列表里对应用户的备注.
      */
     public final void updateCachedRemark(String userId, String newRemark) {
+        IntimacyBean cachedItemList = readCachedList();
+        if (cachedItemList == null) {
+            return;
+        }
+        for (IntimacyBean.IntimacyDataBean bean : cachedItemList.getData()) {
+            if (userId.equals(bean.getUserid())) {
+                bean.setRemark(newRemark);
+            }
+        }
+        saveCachedList(cachedItemList);
+    }
+
+    /**
+     * Takes the contact out of the cached list, so that the next fill from the cache does not bring
+     * it back. Nothing is written when the contact is not cached.
+     */
+    private void removeCachedContact(String userId) {
+        IntimacyBean cachedItemList = readCachedList();
+        if (cachedItemList == null) {
+            return;
+        }
+        for (IntimacyBean.IntimacyDataBean bean : cachedItemList.getData()) {
+            if (StringUtils.nullToEmpty(bean.getUserid()).equals(userId)) {
+                // The loop must end here, because the collection it walks has just changed.
+                cachedItemList.getData().remove(bean);
+                saveCachedList(cachedItemList);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the logged-in user's cached list, or null when nothing is cached or the cached reply
+     * has a non-zero errno or no rows.
+     */
+    private IntimacyBean readCachedList() {
         ConfigCache cache = ConfigCache.getInstance(UserSession.getInstance().getLoginUserId());
         String cachedItemListJson = cache.getParam("key_intimacy_list");
-
-        if (!TextUtils.isEmpty(cachedItemListJson)) {
-            GsonParser parser = new GsonParser();
-            IntimacyBean cachedItemList= parser.fromJson(cachedItemListJson, IntimacyBean.class);
-
-            if (cachedItemList != null && cachedItemList.getErrno() == 0 && ObjectUtils.isNotEmpty(cachedItemList.getData())) {
-                for (IntimacyBean.IntimacyDataBean bean : cachedItemList.getData()) {
-                    if (userId.equals(bean.getUserid())) {
-                        bean.setRemark(newRemark);
-                    }
-                }
-
-                if (StringUtils2.isNotEmpty(cachedItemListJson)) {
-                    // Written back to the cache it was read from.
-                    cache.saveParam("key_intimacy_list", parser.toJson(cachedItemList));
-                }
-            }
+        if (TextUtils.isEmpty(cachedItemListJson)) {
+            return null;
+        }
+        IntimacyBean cachedItemList = new GsonParser().fromJson(cachedItemListJson, IntimacyBean.class);
+        boolean isUsable = cachedItemList != null && cachedItemList.getErrno() == 0
+                && ObjectUtils.isNotEmpty(cachedItemList.getData());
+        return isUsable ? cachedItemList : null;
+    }
+
+    private void saveCachedList(IntimacyBean cachedItemList) {
+        ConfigCache cache = ConfigCache.getInstance(UserSession.getInstance().getLoginUserId());
+        cache.saveParam("key_intimacy_list", new GsonParser().toJson(cachedItemList));
+    }
+
+    /**
+     * Follow-up shared by every removal: updates the cache, the title and the host's tab count.
+     * Taking the row out of items is left to the caller.
+     */
+    private void applyContactRemoval(String userId) {
+        removeCachedContact(userId);
+        // Cached rows can be removed before any reply has brought a total to count down from.
+        if (intimacyCount <= 0) {
+            return;
+        }
+        intimacyCount--;
+        titleView.setText("亲密的人" + "(" + intimacyCount + ")");
+        if (getActivity() instanceof RecentChatActivityNew) {
+            ((RecentChatActivityNew) getActivity()).updateFriendTabCount("intimacy", intimacyCount);
         }
     }
 
@@ -281,11 +328,7 @@
         intimacyItemBinder.setOnRemoveListener(new IntimacyItemBinder.OnRemoveListener() {
             @Override
             public void onIntimacyRemoved(String removedIntimacyUserId) {
-                intimacyCount--;
-                titleView.setText("亲密的人" + "(" + intimacyCount + ")");
-                if (getActivity() instanceof RecentChatActivityNew) {
-                    ((RecentChatActivityNew) getActivity()).updateFriendTabCount("intimacy", intimacyCount);
-                }
+                applyContactRemoval(removedIntimacyUserId);
             }
         });
         // Two row types exist: contact rows and the single empty placeholder added by
@@ -561,18 +604,11 @@
     }
 
     public final void loadCachedList() {
-        // The cache is scoped to the logged-in user's id; rows are appended, not replaced, and
-        // only when the cached reply has errno 0 and non-empty data.
-        ConfigCache cache = ConfigCache.getInstance(UserSession.getInstance().getLoginUserId());
-        String cachedItemListJson = cache.getParam("key_intimacy_list");
-        if (!TextUtils.isEmpty(cachedItemListJson)) {
-            GsonParser parser = new GsonParser();
-            IntimacyBean cachedItemList= parser.fromJson(cachedItemListJson, IntimacyBean.class);
-            if (cachedItemList != null && cachedItemList.getErrno() == 0
-                    && ObjectUtils.isNotEmpty(cachedItemList.getData())) {
-                items.addAll(cachedItemList.getData());
-                adapter.notifyDataSetChanged();
-            }
+        // Rows are appended, not replaced, and only when the cache holds a usable reply.
+        IntimacyBean cachedItemList = readCachedList();
+        if (cachedItemList != null) {
+            items.addAll(cachedItemList.getData());
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -588,12 +624,11 @@
             }
             IntimacyBean.IntimacyDataBean data = (IntimacyBean.IntimacyDataBean) items.get(i);
             // nullToEmpty lets a row with a null user id be compared without throwing. Only the
-            // first match is removed, and intimacyCount and the title drop by one.
+            // first match is removed; applyContactRemoval then updates the cache and the counts.
             if (StringUtils.nullToEmpty(data.getUserid()).equals(pendingAction.getUserId())) {
                 items.remove(i);
                 adapter.notifyDataSetChanged();
-                intimacyCount--;
-                titleView.setText("亲密的人" + "(" + intimacyCount + ")");
+                applyContactRemoval(pendingAction.getUserId());
                 break;
             }
         }
